Paging through the user's coupons in SaleCouponViewModel goes wrong when requests overlap or the `available` value changes. A quick second load-more fetches the same page again and can make a later page go missing. A slow response can replace or extend a list it was not requested for.

Only the newest first-page load should fill `myCoupList`. Later pages should arrive only for the list they continue, each of them once. A next-page call with no loaded list for that `available` value, or with a page already on its way, should send nothing. Error messages stay as they are.

The two coupon-list calls share one `pageRecorder`, and that recorder knows nothing about the `available` value or about which request a response belongs to. `queryMyCoupList` reads `getFirstPage()`, sends the request, and on code 0 calls `firstPageLoaded()` and fills `myCoupList`. `queryMyCoupListNext` does the same with `getNextPage()`, `nextPageLoaded()` and `myCoupListNext`. Each method is correct when one request finishes before the next one starts and `available` stays the same, but nothing in either method enforces those conditions.

The clearest failure is a double load-more. The recorder moves only after a successful response, so two calls made before the first answer both read the same `getNextPage()` value. Suppose the first page is page 1 and each `nextPageLoaded()` moves one page on, which is probably how `PageRecorder` counts. Both calls then ask for page 2, both succeed, and both post page 2 to `myCoupListNext`. The recorder has now moved twice and stands at 3, so the following call asks for page 4. The user sees ten coupons twice and never sees page 3.

The second failure comes from changing `available`. If a caller loads the first page with 1 and quickly again with 0, both responses end up in `myCoupList`, and whichever arrives last wins. When the response for 1 is the slower one, the caller has asked for 0 but is left with the coupons for 1. A next page for 1 that arrives after the first page for 0 is just as bad, because it is posted as a continuation of a list it does not belong to, and it also moves the shared recorder.

The paging position and each response belong to one particular list, but the code stores the position per view model and tracks neither which list a response is for nor whether a next page is in flight. I therefore want a small object per list that holds the `available` value, its own `PageRecorder` and a flag for a next page in flight. Each call to `queryMyCoupList` creates a new `CoupPaging`, and every response is matched to its list by comparing object identity.

Two references are needed, because the requested list and the loaded list can differ. `requestedPaging` is the newest first-page request, and a first-page response is stored only if its paging is still that object. `loadedPaging` is the list last stored in `myCoupList`, and next pages work from it. With a single reference, a failed refresh would throw away the position of the list that is still loaded. The present code deliberately leaves the recorder alone when a first load fails, and I want to keep that property.

I considered keeping one recorder per `available` value in a map. That fixes the page numbers when the value changes, but it does not fix late responses, because there is only one `myCoupList` and one `myCoupListNext` for all values. A late page for 1 would still be posted after the list for 0. Cancelling the older request would be another way, but that depends on what `launchRequest` returns and on how it treats cancellation, and I would have to check both. Dropping the result when it arrives needs nothing beyond this class.

With the new state, the double load-more behaves differently. The first call finds `loadedPaging` for the right value, sets `nextPageLoading` and asks for page 2. The second call sees the flag and returns `myCoupListNext` without calling `launchRequest`. When page 2 arrives, the recorder moves once, and the next call asks for page 3. The caller still gets the same LiveData back from both calls, so its observer receives the page from the first one.

For the quick change from 1 to 0, the second `queryMyCoupList` call replaces `requestedPaging`. If the response for 0 arrives first, it becomes `loadedPaging` and fills `myCoupList`. The response for 1 then fails the identity check and is dropped, so the list for 0 stays. If the response for 1 arrives first, it is dropped as well, and the list for 0 follows. The cost is that when the newer request fails, an older success is not used as a substitute. I accept that, because the older list answers a question the caller has already replaced.

A next-page call needs a loaded list to continue. If `loadedPaging` is null, or holds another `available` value, there is no meaningful page number to send, so the method returns without a request. Today that call would take a number from a recorder that is either untouched or positioned in another list. This is a change a caller can notice, as is the ignored second load-more. MySerDiscountCouponFragment uses this view model, so I still have to check that its load-more indicator does not wait for an answer to a call that now sends nothing.

The flag has to be cleared on every outcome, otherwise one failed page would block paging until the first page is loaded again. The third block passed to `launchRequest` is empty today, and I do not want to depend on when it runs. Instead, a `try`/`finally` around building the parameters and calling `getMyCouponList` clears the flag on success, on a thrown error and on cancellation. An exception still travels on to the error block, and a retry asks for the same page because the recorder has not moved.

Where exactly the flag is cleared also matters. Setting a LiveData value on the main thread can run observers immediately, and an observer may ask for the following page from inside its callback. The flag is therefore already false, and the recorder already moved, before `myCoupListNext` gets its value. For the same reason `loadedPaging` is assigned before `myCoupList` is set, so an observer that asks for a next page straight away finds the new list.

A refresh that is still in flight does not stop load-more on the loaded list. Such a page uses the old list's own recorder, so its number is right. If it returns before the refresh, it extends the list that is still in `myCoupList`, and if it returns afterwards, it is dropped. A failed refresh leaves `loadedPaging` untouched, so paging continues where it was.

Error messages keep their current behaviour, including for a replaced request: a non-zero code still sends `result.message` to the toast event. Hiding messages of replaced requests would be a separate decision. The comments do need attention, since the file header says every response with code 0 is stored, which no longer holds for these two calls. The note on `myCoupListNext` should also say when a page arrives there.

Tests should use a repository whose responses can be released in a chosen order. They should pin down that two overlapping next-page calls send one request and that the following call asks for the next number. They should also check that a late first page for 1 does not replace the list for 0, that a late next page is dropped after a new first page, and that a next-page call without a matching list sends nothing. Finally, a failed next page must allow a retry with the same page number, and a failed refresh must leave the loaded list's paging usable.

@@ -5,6 +5,11 @@
  * the inherited launchRequest and returns its LiveData for the caller to observe. A response with
  * code 0 is stored in that LiveData. Any other code, or a failure, sends its message to the shared
  * toast event and leaves the LiveData unchanged.
+ *
+ * The user's coupons follow stricter rules, because their pages build on each other. A first page
+ * is stored only if no newer first-page call was made in the meantime, and a later page only if
+ * the list it continues is still the loaded one. A next-page call sends no request when there is
+ * no loaded list for its available value or when the next page is already on its way.
  */
 package com.weldevel.pet.ui.viewmodel.coupon
 
@@ -26,10 +31,29 @@
 class SaleCouponViewModel : CheckPromoterViewModel() {
 
     /**
-     * Both coupon-list calls share this recorder. The first-page call starts paging again, and the
-     * next-page call moves forward from where it stands.
-     */
-    private val pageRecorder by lazy { PageRecorder() }
+     * The paging position in one list of the user's coupons. Every first-page call creates its own
+     * object, so a response can be matched by identity to the list it was requested for.
+     */
+    private class CoupPaging(val available: Int) {
+        val recorder = PageRecorder()
+
+        /**
+         * True from the moment a next page is requested until that request ends, with or without
+         * success.
+         */
+        var nextPageLoading = false
+    }
+
+    /**
+     * The paging of the newest first-page call. Responses to older first-page calls are dropped.
+     */
+    private var requestedPaging: CoupPaging? = null
+
+    /**
+     * The paging of the list last stored in myCoupList, or null before the first one has loaded.
+     * It differs from requestedPaging while a first page is loading and after one has failed.
+     */
+    private var loadedPaging: CoupPaging? = null
     private val petApiRepository by lazy { InjectorUtil.providePetApiRepository() }
     /**
      * These are var fields, so assigning a new object would leave earlier callers observing the
@@ -40,7 +64,8 @@
     var myCoupList = MutableLiveData<MyCoupListBean>()
     /**
      * Later pages go here instead of into myCoupList, so the first page and each added page arrive
-     * on separate streams.
+     * on separate streams. A page arrives here only while the list it continues is still the one
+     * in myCoupList.
      */
     var myCoupListNext = MutableLiveData<MyCoupListBean>()
     var coupInfo = MutableLiveData<SaleCoupInfoBean>()
@@ -92,20 +117,27 @@
             context: Context,
             available: Int
     ): MutableLiveData<MyCoupListBean> {
+        // From here on, any first page still loading for an earlier call is out of date.
+        val paging = CoupPaging(available)
+        requestedPaging = paging
         launchRequest({
             val params = UtilsKotlin.getBaseIdMap(context).apply {
                 put("available", available)
                 // The page size is fixed at 10 here and in the next-page call, so page numbers
                 // line up between them.
                 put("pageSize", 10)
-                put("pageNum", pageRecorder.getFirstPage())
+                put("pageNum", paging.recorder.getFirstPage())
             }
             val result = petApiRepository.getMyCouponList(params)
             if (result.code == 0) {
-                // Paging is marked as started only after a successful response, so a failed first
-                // load leaves the recorder unchanged.
-                pageRecorder.firstPageLoaded()
-                myCoupList.value = result
+                if (paging === requestedPaging) {
+                    // The new paging takes over only after a successful response, so a failed
+                    // first load leaves the loaded list and its position unchanged. It is set
+                    // before the list, so an observer can ask for the next page at once.
+                    paging.recorder.firstPageLoaded()
+                    loadedPaging = paging
+                    myCoupList.value = result
+                }
             } else {
                 uiChange().toastEvent().value = result.message
             }
@@ -120,18 +152,37 @@
         context: Context,
         available: Int
     ): MutableLiveData<MyCoupListBean> {
-        launchRequest({
-            val params = UtilsKotlin.getBaseIdMap(context).apply {
-                put("available", available)
-                put("pageSize", 10)
-                put("pageNum", pageRecorder.getNextPage())
-            }
-            val result = petApiRepository.getMyCouponList(params)
-            if (result.code == 0) {
-                // Paging moves forward only on success, so retrying after a failure asks for the
-                // same page again.
-                pageRecorder.nextPageLoaded()
-                myCoupListNext.value = result
+        val paging = loadedPaging
+        // Without a loaded list for this available value there is no position to continue from.
+        if (paging == null || paging.available != available) {
+            return myCoupListNext
+        }
+        // The page already on its way is the same one this call would ask for.
+        if (paging.nextPageLoading) {
+            return myCoupListNext
+        }
+        paging.nextPageLoading = true
+        launchRequest({
+            val result = try {
+                val params = UtilsKotlin.getBaseIdMap(context).apply {
+                    put("available", available)
+                    put("pageSize", 10)
+                    put("pageNum", paging.recorder.getNextPage())
+                }
+                petApiRepository.getMyCouponList(params)
+            } finally {
+                // Cleared on failure too, so the page can be requested again, and before the
+                // result is stored, so an observer can ask for the following page at once.
+                paging.nextPageLoading = false
+            }
+            if (result.code == 0) {
+                // A first page loaded in the meantime has replaced the list this page continues.
+                if (paging === loadedPaging) {
+                    // Paging moves forward only on success, so retrying after a failure asks for
+                    // the same page again.
+                    paging.recorder.nextPageLoaded()
+                    myCoupListNext.value = result
+                }
             } else {
                 uiChange().toastEvent().value = result.message
             }
